The two copy methods on the ionia identity config, one replacing the device ids and one replacing the signal mask, each spell out the full builder chain over all nineteen fields. A field added to the config has to be added to both chains. If one is missed, that copy silently drops the field back to its default. The same split exists for the OAID gate: the enrich encoder and the resolve encoder each restate the "OAID bit set and policy allows it" condition. Both of these should live in one place. Behaviour and wire output must stay exactly as they are today.

Today `withDeviceIds` and `withSignalMask` each build a fresh `Builder` and copy every field one by one. The two chains are identical except for the values passed to `.oaid(...)`, `.installId(...)`, `.adnId(...)` and `.signalMask(...)`. In `withDeviceIds` those come from the parameters. In `withSignalMask` the ids come from the fields and only the mask comes from the parameter. That is roughly twenty duplicated lines. Only Java's rule that a parameter name shadows a field of the same name decides which value each line picks up.

The risk is concrete. The config already has six boolean switches and five path or name strings, and a new one would need adding in three spots: the builder, the constructor and the copies. Forgetting it in only one copy method compiles without complaint. The result is a config that quietly loses the value, which reverts to `false` or to a constructor default. Callers use `withDeviceIds` to attach OAID and its status after the config is read from platform state, so a dropped flag there would switch off resolve or enrich without any error.

I am folding both copies into one private method that takes the four ids and the mask and copies everything else from `this`. `withDeviceIds` passes its four arguments plus the current `signalMask` field. `withSignalMask` passes the current `oaid`, `oaidStatus`, `installId` and `adnId` fields plus its argument. The existing chain in `withDeviceIds` already has exactly this shape. Inside the new method the parameter names shadow the fields, so `.oaid(oaid, oaidStatus)` and `.signalMask(signalMask)` read the parameters and every other line reads the fields. I keep the chain itself, move it under the new method, and make both public methods one-line delegations.

I considered a `toBuilder()` that returns a pre-filled builder. It is the more general shape, but it duplicates the same eighteen setter calls in a new spot and leaves the two public methods to pick setters by hand. It also puts a second mutable path to the fields in front of anyone reading the class. One narrow private copy method is enough, because these two are the only ways the class derives a new instance. `withSignalMask` keeps its Javadoc saying the mask is stored unfiltered, because that is still true: the mask goes straight into `.signalMask(...)` with no pass through `collectionMask`.

The second duplication is the OAID gate. `toEnrichInput` computes `isSignalEnabled(SIGNAL_BIT_OAID) && AndroidPrivacyPolicy.allowsOaid()` into `oaidSignalOn`, and `toResolveJson` repeats the same expression in its `if`. Both encoders must agree on when OAID leaves the device. If someone tightens the rule in one and forgets the other, one payload would carry OAID while the other did not. I am pulling the expression into a small private predicate next to `isSignalEnabled` and calling it from both spots. The enrich encoder still writes empty strings when the gate is closed, so the later fields keep their positions. The resolve encoder still omits the two keys. Only the source of the boolean changes.

Nothing visible to callers changes. Both public copy methods keep their signatures. Known callers only use `withDeviceIds(oaid, status, config.installId, config.adnId)` and read fields such as `signalMask`, `enrichPath` and the provider flags, and those resolve to the same values. The predicate stays private and is not a new entry point. The init bytes, enrich bytes and resolve JSON are produced by the same calls in the same order, so no wire layout moves.

Two cases show the effect. Take a config with mask 23622320127 and OAID "abc" with status "1", and call `withSignalMask(0)`. Today's chain gives mask 0 with OAID "abc" and status "1". The new path passes the fields through, so it gives the same result, and `toResolveJson` then omits `oaid` because bit 0 is clear in the new mask. Now take `withDeviceIds(null, null, "i", "a")` on a config whose mask is 5. Today and after the change the copy has mask 5, OAID "" through `safe`, and install id "i". With the policy allowing OAID, the gate opens because bit 0 of 5 is set, and `putNonEmpty` still skips the empty OAID.

A test should pin down the symmetry. Build a config with every flag and string set to a non-default value. Then assert that `withSignalMask` preserves all of them and the ids, and that `withDeviceIds` preserves all of them and the mask. It should also check that `toResolveJson` and the OAID fields of `toEnrichInput` open and close together for masks with and without bit 0. If `AndroidPrivacyPolicy` can be stubbed, the policy-off case belongs in the test as well.

@@ -311,7 +311,7 @@
         byte[] ex = exInfo != null ? exInfo : new byte[0];
         // When OAID is not allowed, empty strings are written instead of skipping the two fields.
         // This keeps every later field at the same position for the decoder.
-        boolean oaidSignalOn = isSignalEnabled(SIGNAL_BIT_OAID) && AndroidPrivacyPolicy.allowsOaid();
+        boolean oaidSignalOn = submitsOaid();
         String submittedOaid = oaidSignalOn ? oaid : "";
         String submittedOaidStatus = oaidSignalOn ? oaidStatus : "";
         return new Codec.Writer()
@@ -339,7 +339,7 @@
     public String toResolveJson() {
         JSONObject json = new JSONObject();
         try {
-            if (isSignalEnabled(SIGNAL_BIT_OAID) && AndroidPrivacyPolicy.allowsOaid()) {
+            if (submitsOaid()) {
                 putNonEmpty(json, "oaid", oaid);
                 putNonEmpty(json, "oaid_status", oaidStatus);
             }
@@ -360,6 +360,26 @@
                                              String oaidStatus,
                                              String installId,
                                              String adnId) {
+        return copyWith(oaid, oaidStatus, installId, adnId, signalMask);
+    }
+
+    /**
+     * The new mask is stored unfiltered. Callers that need policy limits must pass it through
+     * collectionMask themselves.
+     */
+    public IoniaIdentityConfig withSignalMask(long signalMask) {
+        return copyWith(oaid, oaidStatus, installId, adnId, signalMask);
+    }
+
+    /**
+     * The single copy path for both with-methods: the ids and mask come from the arguments and
+     * every other field is copied from this instance.
+     */
+    private IoniaIdentityConfig copyWith(String oaid,
+                                         String oaidStatus,
+                                         String installId,
+                                         String adnId,
+                                         long signalMask) {
         return new Builder()
                 .mediaId(mediaId)
                 .sdkVersion(sdkVersion)
@@ -383,30 +403,12 @@
     }
 
     /**
-     * The new mask is stored unfiltered. Callers that need policy limits must pass it through
-     * collectionMask themselves.
-     */
-    public IoniaIdentityConfig withSignalMask(long signalMask) {
-        return new Builder()
-                .mediaId(mediaId)
-                .sdkVersion(sdkVersion)
-                .gitCommit(gitCommit)
-                .oaid(oaid, oaidStatus)
-                .installId(installId)
-                .adnId(adnId)
-                .baseUrl(baseUrl)
-                .resolvePath(resolvePath)
-                .enrichPath(enrichPath)
-                .assetPath(assetPath)
-                .moduleName(moduleName)
-                .enabled(enabled)
-                .resolveEnabled(resolveEnabled)
-                .enrichEnabled(enrichEnabled)
-                .providerTouchEnabled(providerTouchEnabled)
-                .providerSensorWindowEnabled(providerSensorWindowEnabled)
-                .providerClickMarkerEnabled(providerClickMarkerEnabled)
-                .signalMask(signalMask)
-                .build();
+     * True only when this config's own mask has the OAID bit and the privacy policy allows OAID.
+     * toEnrichInput and toResolveJson both rely on it, so the two payloads agree on when OAID is
+     * sent.
+     */
+    private boolean submitsOaid() {
+        return isSignalEnabled(SIGNAL_BIT_OAID) && AndroidPrivacyPolicy.allowsOaid();
     }
 
     /**
